The department settings arrive as text, and every screen that reads them has to interpret that text on its own. Switches are compared with "1" by hand. The business model, the settlement hour and the points-per-yuan count must be parsed, which throws when the value is missing or empty. The printer kinds must be split after a null check. I want the settings object to answer these questions itself, with safe fallbacks for numbers. The raw getters, the setters and the stored JSON must stay exactly as they are, because decoding and the saved copy depend on them.

Today the class is a bare bean. fastjson fills it through one setter per key and callers read it back through the matching getters. Almost every field is a String, including ones that are plainly numbers or lists. The header comment says so outright: a switch reads as "1".equals(getIs_member()), and numeric settings "have to be parsed by the caller". The field comment on deduct_one_coin_points repeats the warning that Integer.parseInt throws on null or empty text. The print_setting comment tells the caller to null-check before splitting on ",".

The program follows that advice screen by screen. The main activity turns business_model into an order mode with Integer.parseInt over StringUtils.getStringText. The settings screen and the "myself" fragment each repeat a null check, an emptiness check and an equals("1") on the shift duty flag. StringUtils has its own isOn for credit and membership, and the receivable-money screen pulls deduct_one_coin_points out as raw text. Each of these is a separate chance to mishandle a missing key.

A missing key is not hypothetical. Fastjson leaves any absent text field null. If the server ever omits settle_time, or sends an empty deduct_one_coin_points, the next Integer.parseInt throws NumberFormatException in the middle of a checkout or settlement screen.

What I want is for the class to offer typed readings of its own settings, next to the raw ones. There should be a boolean per switch, an int for the business model, the settlement hour and the points count, each with a caller-chosen fallback, a list for the printer kinds, and a yes/no for "manual rounding" and "stored value never expires". The raw getters and setters stay untouched, so every existing call keeps getting exactly the text it gets now.

The naming of these readings matters more than usual. Fastjson treats any public no-argument method starting with get, or a boolean one starting with is, as a property. If I added isMember() or getSettleHour(), the saved copy in SPUtil would probably start carrying extra keys such as "member" or "settleHour". That changes a stored format other code may read. So the new methods carry no get or is prefix: shiftDutyOn(), memberOn(), settleHour(int fallback), printKinds() and so on. The ones that take a fallback argument would not be seen as getters anyway. The rest are simply not named like one. I add no setters, so decoding sees no new keys either. The header comment is the right place to explain this, because the next maintainer will be tempted to "fix" the names.

The numeric readings share one private helper, parseNumber(String, int). It returns the fallback for null, for text that trims to nothing, and for anything Integer.parseInt rejects, and otherwise returns the parsed value of the trimmed text. Trimming is a small leniency. The server value " 4" has no reason to be an error. On top of that helper, businessModel(fallback) is a plain parse.

settleHour(fallback) additionally requires 0 to 23, since the field is documented as an hour of the day and CompleteOrderActivity prints it with ":00" after it. It asks the helper for -1 on failure so that one range check covers both a bad parse and an out-of-range number. deductOneCoinPoints(fallback) rejects zero and negatives as well, because a count of points per yuan is used as a divisor. Zero would either divide by zero or mean free money, so the caller's fallback is the safer answer.

The switches share a private static flagOn(String) that is exactly "1".equals(value). I deliberately do not trim or accept "true" there. The existing callers compare with "1" exactly, and the typed readings must agree with the raw comparisons still spread around the program, or two screens could disagree about the same setting. The same reasoning gives manualLeftDeal() as "5".equals(left_deal), which is what the left_deal comment already prescribes. It also gives rechargeNeverExpires() as "0".equals(recharge_expire_date), matching the member detail screen's equals("0") over getStringText. A null there is "not unlimited" in both.

I cover fifteen switches: shift duty, auto accept, auto print of the make bill, member, credit, delivery, the three scan settings, order synergy, vip charge, member pay verification, manual give, manual discount and member points. I leave discount_status and withdrawal_not_more_than_order without typed readings. Nothing in the class says what their values mean. The class comment only promises "1"/"0" for flags unless noted, and discount_status reads more like a state than a switch. The withdrawal limit is a ratio whose text form I would be guessing at. Inventing a parse for either would be worse than leaving the raw text.

printKinds() splits print_setting on ",", trims each piece and skips empty ones. It returns a fresh ArrayList, empty when the setting is null, so callers can iterate without a null check. printsKind(kind) is the membership test most callers actually want, and it trims the kind it is given for symmetry. This needs java.util.ArrayList and java.util.List, so the imports go in after the package line. I spell out the type argument instead of the diamond to stay safe on older Android source levels.

Some examples make the difference concrete. With settle_time "4", a caller today gets 4 from Integer.parseInt, and settleHour(0) gives 4 as well. With settle_time null, the parse throws NumberFormatException, while settleHour(0) returns 0. With "25", the parse happily returns 25, while settleHour(0) returns 0 because no hour of the day is 25. With print_setting "1, 3", the split described in the current comment yields "1" and " 3", and a test for "3" quietly misses. printKinds() yields "1" and "3", and printsKind("3") is true. With print_setting null, printKinds() is an empty list rather than a crash.

Several comments become false and must be mended. The header's "have to be parsed by the caller" no longer holds, and it gains the note about naming. The settle_time comment should point at settleHour and its fallback. The deduct_one_coin_points comment should describe deductOneCoinPoints and its rejection of non-positive counts. The print_setting comment should say printKinds handles the null. The left_deal and expire_month comments stay true as written. Nothing else changes: field types, getters, setters, the int expire_month and its "0 when missing" behaviour all stay as they are.

Moving the callers over is a follow-up: MainActivity, SettingActivity, MySelfFragment, StringUtils.isOn users, SPUtil's print types. I keep it out of this change so each screen can be checked on its own.

A test should pin down several things. settleHour returns the fallback for null, "", "abc", "-1" and "24", and returns 0 for "0" and 23 for "23". deductOneCoinPoints returns the fallback for "0" and null and 100 for "100". Every flag is true only for "1" and false for "0", null and " 1". printKinds gives an empty list for null and for ",", and "1" and "3" for "1,,3". It is also worth a serialization test that JSON.toJSONString of a filled instance carries exactly the original keys, so that a future rename to getX or isX is caught.

@@ -2,10 +2,15 @@
  * Department settings decoded from the server's JSON by fastjson, one setter per key, and read
  * back field by field through the getters. Almost every value is kept as text, so a switch reads
  * as "1".equals(getIs_member()), which also gives false when the key was absent and the field is
- * null. Numeric settings such as the settlement hour or the points count have to be parsed by the
- * caller, and Integer.parseInt throws NumberFormatException on null or empty text.
+ * null. Numeric settings such as the settlement hour or the points count are text as well; the
+ * typed readings in this class parse them with a fallback instead of letting Integer.parseInt
+ * throw NumberFormatException on null or empty text. Those readings are named without a get or is
+ * prefix so that fastjson neither writes them out nor expects keys for them.
  */
 package com.alvolio.waiter.net.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The business settings of the current department (kept in SPUtil). The flags are text: "1" or
@@ -16,8 +21,8 @@
     private String business_model; // 经营模式
     private String dep_logo;
     /**
-     * Text, not a number: an answer of "4" has to become 4 through Integer.parseInt before it can
-     * be compared with an hour of the day.
+     * Text, not a number: an answer of "4" is read as the hour 4 through settleHour, which falls
+     * back instead of throwing when the text is missing, not a number or not an hour of the day.
      */
     private String settle_time; // 营业日结算时刻（小时）
     private String shift_duty; // 是否交班
@@ -42,8 +47,8 @@
     private String discount_status;
     private String is_member_points;
     /**
-     * A count kept as text: Integer.parseInt("100") gives 100, while a null or empty value throws
-     * instead of giving 0.
+     * A count kept as text: deductOneCoinPoints reads "100" as 100 and gives its fallback for a
+     * null, empty, non-numeric or non-positive value.
      */
     private String deduct_one_coin_points; // 积分抵扣一元所需积分
     private String withdrawal_not_more_than_order; // 积分抵扣不超过订单比例
@@ -53,8 +58,8 @@
      */
     private int expire_month; // 储值有效月数
     /**
-     * Splitting on "," yields the kinds one by one, so "1,3".split(",") gives "1" and "3"; a null
-     * value has to be checked before splitting.
+     * The kinds are separated by ",", so "1,3" holds "1" and "3"; printKinds splits them and reads
+     * a null value as no kinds at all.
      */
     private String print_setting; // receipt kinds printed on Wi-Fi printers, e.g. "1,3"
 
@@ -70,6 +75,14 @@
         this.business_model = business_model;
     }
 
+    /**
+     * The business model as a number, or {@code fallback} when the text is missing or is not a
+     * whole number.
+     */
+    public int businessModel(int fallback) {
+        return parseNumber(business_model, fallback);
+    }
+
     public String getDep_logo() {
         return dep_logo;
     }
@@ -86,6 +99,16 @@
         this.settle_time = settle_time;
     }
 
+    /**
+     * The hour of the day at which the business day is settled, from 0 to 23. Gives
+     * {@code fallback} when the text is missing, not a whole number or outside that range, so "4"
+     * gives 4 while "" and "25" give the fallback.
+     */
+    public int settleHour(int fallback) {
+        int hour = parseNumber(settle_time, -1);
+        return hour >= 0 && hour <= 23 ? hour : fallback;
+    }
+
     public String getShift_duty() {
         return shift_duty;
     }
@@ -102,6 +125,11 @@
         this.left_deal = left_deal;
     }
 
+    /** True only when the rounding is done by hand, that is when left_deal is "5". */
+    public boolean manualLeftDeal() {
+        return "5".equals(left_deal);
+    }
+
     public String getAuto_accept() {
         return auto_accept;
     }
@@ -230,6 +258,15 @@
         this.deduct_one_coin_points = deduct_one_coin_points;
     }
 
+    /**
+     * The points needed to deduct one yuan, or {@code fallback} when the text is missing, not a
+     * whole number, or zero or less, none of which can serve as a divisor.
+     */
+    public int deductOneCoinPoints(int fallback) {
+        int points = parseNumber(deduct_one_coin_points, 0);
+        return points > 0 ? points : fallback;
+    }
+
     public String getWithdrawal_not_more_than_order() {
         return withdrawal_not_more_than_order;
     }
@@ -247,6 +284,14 @@
     }
 
     /**
+     * True only when recharge_expire_date is "0", meaning stored value never expires; a missing
+     * value is not read as unlimited.
+     */
+    public boolean rechargeNeverExpires() {
+        return "0".equals(recharge_expire_date);
+    }
+
+    /**
      * Returns 0 both when the server sent 0 and when the key was missing; this getter cannot tell
      * the two apart.
      */
@@ -265,4 +310,130 @@
     public void setPrint_setting(String print_setting) {
         this.print_setting = print_setting;
     }
+
+    /**
+     * The receipt kinds printed on Wi-Fi printers, in the order given, with spaces around a kind
+     * dropped and empty pieces skipped: "1, 3" and "1,,3" both give "1" and "3", and a null or
+     * empty setting gives an empty list.
+     */
+    public List<String> printKinds() {
+        List<String> kinds = new ArrayList<String>();
+        if (print_setting == null) {
+            return kinds;
+        }
+        for (String piece : print_setting.split(",")) {
+            String kind = piece.trim();
+            if (kind.length() > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** True when {@code kind}, such as "3", is one of the receipt kinds in the print setting. */
+    public boolean printsKind(String kind) {
+        return kind != null && printKinds().contains(kind.trim());
+    }
+
+    /** Whether staff hand over shifts. */
+    public boolean shiftDutyOn() {
+        return flagOn(shift_duty);
+    }
+
+    /** Whether delivery orders are accepted automatically. */
+    public boolean autoAcceptOn() {
+        return flagOn(auto_accept);
+    }
+
+    /** Whether the make bill is printed automatically. */
+    public boolean autoPrintMakebillOn() {
+        return flagOn(auto_print_makebill);
+    }
+
+    /** Whether membership is enabled. */
+    public boolean memberOn() {
+        return flagOn(is_member);
+    }
+
+    /** Whether credit (paying on account) is enabled. */
+    public boolean creditOn() {
+        return flagOn(is_credit);
+    }
+
+    /** Whether delivery is enabled. */
+    public boolean deliveryOn() {
+        return flagOn(is_delivery);
+    }
+
+    /** Whether scan orders need a waiter to accept them. */
+    public boolean scanAcceptOn() {
+        return flagOn(scan_accept);
+    }
+
+    /** Whether the make bill is printed once a scan order is accepted. */
+    public boolean scanPrintOn() {
+        return flagOn(scan_print);
+    }
+
+    /** Whether dishes added by scanning also need to be accepted. */
+    public boolean scanSecondOn() {
+        return flagOn(scan_second);
+    }
+
+    /** Whether several waiters may work on one order together. */
+    public boolean orderSynergyOn() {
+        return flagOn(order_synergy);
+    }
+
+    /** Whether members may store value. */
+    public boolean vipChargeOn() {
+        return flagOn(vip_charge);
+    }
+
+    /** Whether paying with a member card needs verification. */
+    public boolean memberPayVerifyOn() {
+        return flagOn(member_pay_verify);
+    }
+
+    /** Whether dishes may be given away. */
+    public boolean manualGiveOn() {
+        return flagOn(manual_give);
+    }
+
+    /** Whether prices may be changed by hand. */
+    public boolean manualDiscountOn() {
+        return flagOn(manual_discount);
+    }
+
+    /** Whether members collect points. */
+    public boolean memberPointsOn() {
+        return flagOn(is_member_points);
+    }
+
+    /**
+     * True only for the text "1", exactly as callers compare it; "0", any other text and null all
+     * read as off.
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The trimmed text as a whole number, or {@code fallback} when it is null, empty or not a
+     * whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
